The combustion generator reports how many burn ticks are left on the current fuel item, but not how many that item started with. A display cannot turn "1200 ticks left" into "75% of this coal remains", or tell a nearly spent lava bucket from a fresh piece of coal. The generator should remember the full burn time of the item it is burning. It should also offer a scaled progress value that a screen, tooltip or monitor can show directly. The value must survive a save and reload, and older saves must still load sensibly.

Today the generator tracks one burn counter, `burnTicksRemaining`. In `serverTick`, when the counter is at zero, storage is below max and the slot holds fuel, the code takes one item and sets the counter to that item's burn time. It then counts down one tick at a time and adds `ENERGY_PER_BURN_TICK` FE per tick. The burn time is read through `getBurnTime` and assigned straight to the counter. After that assignment it is gone.

That is the gap. The remaining count alone has no scale. The block's own readout already calls `getBurnTicksRemaining()`, and it can only show a raw number. A reading of 1200 could be three quarters of a coal or six percent of a lava bucket. Anything that wants a flame icon or a percentage has to re-derive the original burn time from the item. By then the item has been shrunk out of the slot and is no longer there to ask.

The fix needs a second field, `burnTicksTotal`, set at the same moment `burnTicksRemaining = burnTime` is set and to the same value. It must not be recomputed later from `fuelSlot`. When the last item of a stack is consumed, the slot becomes the remainder, such as an empty bucket, or becomes empty. When the slot still holds more of the same fuel, that is only a coincidence. Capturing the value at the moment of consumption is the only reliable source.

On top of the field I want a ready-to-use progress value. Callers should not each repeat the division and its guards. A scaled integer fits this codebase: energy and ticks are all ints, and GUI progress bars usually want a pixel count such as 13 or 24, while a tooltip wants 100. So the method takes a `scale` argument. It returns `burnTicksRemaining * scale / burnTicksTotal`, capped at `scale`. It returns 0 when nothing is burning, when the total is unknown, or when the scale is not positive. I do the multiplication in `long`. A lava bucket's 20 000 ticks times a large scale stays well inside int today, but the guard costs nothing and keeps the method safe for any caller-chosen scale.

A float fraction would be an alternative, but every consumer would then scale and round it themselves. The integer form matches how vanilla furnace screens think about lit progress. A plain getter for the total is still useful on its own, for example for a monitor that wants to print "1200 / 1600". So I expose both.

Here is an example. Coal has 1600 burn ticks. With an empty generator and one coal in the slot, the first `serverTick` consumes it and counts down once. `burnTicksRemaining` is 1599 and `burnTicksTotal` is 1600. `getBurnProgress(100)` gives 1599 * 100 / 1600, which is 99 after integer division. After 400 ticks the remaining count is 1200, and the progress is 75. For a lava bucket after one tick, remaining is 19 999 and total is 20 000, which again gives 99. The existing expectations on remaining ticks, slot counts and the leftover bucket do not move, because nothing about consumption or counting down changes.

Next, what happens when a burn ends. When the counter reaches zero and no new item is taken, for example because storage is full or the slot is empty, I leave `burnTicksTotal` at its last value. I do not reset it. Resetting would add a write in the hot tick path for no benefit, since the progress method already returns 0 whenever `burnTicksRemaining <= 0`. The getter's Javadoc says plainly that it may describe the last item burned, so nobody reads a stale total as "currently burning".

Persistence needs a new NBT key, "burnTicksTotal", written next to "burnTicksRemaining" in `saveAdditional`. Adding a key leaves the stored format compatible. Existing keys keep their names and meanings, and the class Javadoc's list of keys gets the new entry. Loading is the subtle part. A world saved before this change has no "burnTicksTotal", so `getInt` yields 0. If I stored 0, a generator mid-burn would report 0 progress until its next item, even though it is plainly burning. So on load I take the larger of the stored total and the loaded remaining count.

For an old save with 900 ticks remaining, the total becomes 900. Progress then starts at full and drains correctly to zero, which is the best available guess. For a new save the stored total is always at least the remaining count, so the max leaves it untouched. The same clamp also protects against any hand-edited tag where the total is smaller than the remainder. That would otherwise push the ratio above one, and the cap in the progress method would hide it only partly.

Other paths that touch the slot need nothing. `insertFuel`, `setItem`, `removeItem` and `clearContent` only change `fuelSlot`. They never start or stop a burn, so they do not affect the total. Removing the remaining fuel mid-burn lets the current item finish, exactly as before, and progress keeps draining over it. `getEnergyInputRate` is unchanged.

A test should pin down the following. After the first tick on one coal, the total is 1600 and `getBurnProgress(100)` is 99. After the first tick on a lava bucket, the total is 20 000 while the slot holds a bucket, which shows the value was captured before the slot changed. After the burn runs out with no more fuel, progress is 0. A save and load round trip should keep the total. Loading a tag that has "burnTicksRemaining" but no "burnTicksTotal" should give a total equal to the remaining count. `getBurnProgress(0)` and negative scales should give 0 rather than dividing oddly.

@@ -26,6 +26,7 @@
  *
  * NBT keys added by this class:
  *   "burnTicksRemaining" — ticks remaining on the current fuel item
+ *   "burnTicksTotal"     — full burn time of the current (or last) fuel item, for progress display
  *   "fuelSlot"           — serialised fuel ItemStack (absent when empty)
  */
 public class CombustionGeneratorBlockEntity extends GeneratorBlockEntity implements Container {
@@ -41,6 +42,12 @@
     private ItemStack fuelSlot = ItemStack.EMPTY;
     /** Remaining burn ticks for the currently-consumed fuel item. */
     private int burnTicksRemaining = 0;
+    /**
+     * Burn ticks the currently-consumed fuel item started with. Together with
+     * {@link #burnTicksRemaining} this tells how far through the item the generator is.
+     * Keeps the last item's value after a burn ends; zero before anything has burned.
+     */
+    private int burnTicksTotal = 0;
 
     public CombustionGeneratorBlockEntity(BlockPos pos, BlockState blockState) {
         this(ModBlockEntities.COMBUSTION_GENERATOR, pos, blockState);
@@ -84,6 +91,8 @@
                 // the container in the slot.
                 if (be.fuelSlot.isEmpty()) be.fuelSlot = remainder;
                 be.burnTicksRemaining = burnTime;
+                // Captured here because the slot may already hold the remainder or be empty.
+                be.burnTicksTotal = burnTime;
                 be.setChanged();
             }
         }
@@ -147,6 +156,26 @@
         return burnTicksRemaining;
     }
 
+    /**
+     * Full burn time of the fuel item currently burning. When idle this is the value of the last
+     * item burned, or 0 if nothing has burned yet.
+     */
+    public int getBurnTicksTotal() {
+        return burnTicksTotal;
+    }
+
+    /**
+     * Remaining share of the current fuel item, scaled to {@code scale}. For example, with a
+     * scale of 100, a piece of coal with 1200 of its 1600 burn ticks left reports 75.
+     *
+     * @return a value from 0 to {@code scale}; 0 when nothing is burning or scale is not positive.
+     */
+    public int getBurnProgress(int scale) {
+        if (burnTicksRemaining <= 0 || burnTicksTotal <= 0 || scale <= 0) return 0;
+        long scaled = (long) burnTicksRemaining * scale / burnTicksTotal;
+        return (int) Math.min(scaled, scale);
+    }
+
     @Override
     public int getEnergyInputRate() {
         // This reports the burn rate whenever burning, even if storage is already full.
@@ -242,6 +271,7 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.putInt("burnTicksRemaining", burnTicksRemaining);
+        tag.putInt("burnTicksTotal", burnTicksTotal);
         // An empty slot writes no key.
         if (!fuelSlot.isEmpty()) {
             tag.put("fuelSlot", fuelSlot.save(registries));
@@ -253,6 +283,9 @@
         super.loadAdditional(tag, registries);
         // A missing key reads as 0, meaning nothing is burning.
         burnTicksRemaining = tag.getInt("burnTicksRemaining");
+        // Saves without this key read it as 0. The remaining time is then the best known total,
+        // so progress starts full and drains from there. The max also keeps the ratio at most 1.
+        burnTicksTotal = Math.max(tag.getInt("burnTicksTotal"), burnTicksRemaining);
         if (tag.contains("fuelSlot")) {
             fuelSlot = ItemStack.parseOptional(registries, tag.getCompound("fuelSlot"));
         }
